The start run only saves a picture of the main screen. The first screen the launcher shows, which on a first run holds the agreement, is printed as text but never drawn. It should also be saved as an image, so its layout can be checked.

Right now `start` builds the launcher activity, waits with `settle(2000)` and prints the first screen's texts through `printScreen(launcher)`. Only after following on to the next activity does it call `screenshot(main, "main")`. The text dump drops layout, overlap and anything drawn rather than written. A wrong-sized dialog or a clipped confirm button on the first screen leaves no trace in the output. The main screen already gets a PNG, so the gap is just the screen the user meets first.

`screenshot` already takes an activity and a name, and writes to start/name.png under the `app.out` base, which defaults to target. So the cheapest consistent fix is to call it once more with the launcher and a fixed name, "first". I considered a generic "screenshot every step" helper, or a second shot after the click. The click does not open a new screen in Robolectric, though, because the next activity is only recorded. A shot after the click would mostly repeat the first one, so one extra call is enough.

The call has to come before the `tv_confirm` lookup and `performClick`, because the click may dismiss the agreement. I place it right after `printScreen(launcher)`, so the printed texts and the picture describe the same state. When the agreement is not shown, for example on a later run, the shot still records whatever the launcher displays, and nothing else in the flow changes. The printed "screenshot: ..." line follows the same format as the main one. The class javadoc promises only main.png, so it gets a sentence about first.png.

For example, with no `app.out` set, the run now prints "screenshot: target/start/first.png" right after the first-screen texts. Then, as before, it prints "screenshot: target/start/main.png" at the end. With `-Dapp.out=/tmp/x` the two files land in /tmp/x/start/. A check of the run should confirm that both PNGs exist and that first.png has the decor view's size.

@@ -48,6 +48,7 @@
  * The start (mvn -Pstart test): boots the app as its host does, through the manifest's launcher
  * activity, with the backend stand-in on 127.0.0.1; accepts the first-run agreement as a new user
  * would, follows on to the main screen, prints what it shows and writes target/start/main.png.
+ * The first screen, as it stands before the agreement is accepted, goes to target/start/first.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,8 @@
         settle(2000);
         System.out.println("--- first screen ---");
         printScreen(launcher);
+        // The first screen is drawn before any click, so a first run's agreement shows in it.
+        System.out.println("screenshot: " + screenshot(launcher, "first"));
 
         // The agreement's confirm button is present and shown only on a first run; otherwise the
         // flow goes straight on.
